The glossary screen shows one long block of text in whatever size the layout gives it, and the reader has no way to change it. Some entries run to several lines, and on small phones or for readers with weaker eyesight the fixed size makes them hard to read. The screen should offer simple controls in the action bar to make the glossary text smaller or larger within sensible limits. The chosen size should survive a screen rotation. The Up arrow must still take the reader back as it does today.

Today the activity finds the glossary TextView in onCreate, applies the font from the assets and fills it with a large HTML string. After that the view is never touched again. Nothing sets its text size, so the size is whatever the layout resource gives it, probably a fixed sp value. The options menu does only one thing: onOptionsItemSelected calls onBackPressed for any item and returns true. No onCreateOptionsMenu exists, so in practice the Up arrow is the only item that ever reaches that handler.

The glossary is the longest piece of continuous prose on any screen reached from the English index, which starts this activity with a plain Intent. A reader who finds the text too small can only change the system font scale for every app. That is a heavy fix for one screen. A pair of in-screen controls is the natural small feature here, and the action bar is already enabled for the Up arrow, so it is the obvious place for them.

I could add the controls as a menu resource, but that means a new XML file and new string resources outside this class. Two action items built in code with menu.add keep the whole feature inside the activity. Their titles are the short labels "A-" and "A+", which fit the action bar and need no translation. The glossary itself is a hardcoded English string in this same file, so literal titles match the existing style. I give the items fixed ids derived from Menu.FIRST so they cannot collide with android.R.id.home. Both use SHOW_AS_ACTION_ALWAYS because a zoom control hidden in an overflow menu is easy to miss.

The catch-all in onOptionsItemSelected is the part that has to change. If it stays as it is, tapping "A+" would close the screen. So the handler first checks for the two new ids, changes the size and returns true. For every other item it falls through to the existing onBackPressed and return true. That keeps the Up arrow and any item I have not thought of behaving exactly as today, and only the two new ids are intercepted. I also update the comment above that call and the file header, because both currently say that every item acts as Back, and that would no longer be true.

For the size I keep a float in sp, the unit Android uses for readable text, and apply it with setTextSize and TypedValue.COMPLEX_UNIT_SP. Working in sp means the user's system font scale still multiplies whatever they pick on this screen. The starting value is read from the TextView itself, getTextSize divided by the display metrics' scaledDensity. That way the screen opens at the size the layout defines and I do not hardcode a second copy of it. Keeping the field in pixels would be simpler arithmetic, but a saved pixel value becomes wrong if the font scale changes while the activity is recreated. An sp value survives that correctly.

The limits are MIN_TEXT_SIZE_SP at 12, MAX_TEXT_SIZE_SP at 32 and TEXT_SIZE_STEP_SP at 2. Twelve is about the smallest size that still reads comfortably for body text, and 32 is large enough for weak eyesight without turning each glossary entry into a wall of wrapped lines. Every computed size passes through clampTextSize, which bounds it with Math.max and Math.min. That includes the starting size, in case the layout's value lies outside the range.

For example, suppose the layout sets 16sp. Today the text stays at 16sp no matter what the reader does. With the new code, one tap on "A+" gives 18sp, and seven more taps reach 32sp. Another step would compute 34, clamp it back to 32, see no change and return early, but "A+" is disabled at 32, so a further tap does not get that far. Going the other way, two taps on "A-" from 16 give 14 and then 12, where "A-" is disabled, and a third step would clamp 10 back to 12. If the derived starting size is slightly off a whole number, for instance 16.0001 after the float division, the steps land near 18.0001 and so on. At the top the clamp still lands exactly on 32, and the button logic compares against the constants, so this drift does no harm.

Pressing a button that can no longer do anything is confusing, so onPrepareOptionsMenu enables "A-" only while the size is above the minimum and "A+" only while it is below the maximum. After each real change, changeTextSize calls invalidateOptionsMenu so the enabled state is recomputed. When the clamped value equals the current one, the method returns before applying anything and skips both the TextView update and the menu refresh. onPrepareOptionsMenu looks up each item with findItem and checks it for null before touching it, in case the menu is prepared before or without onCreateOptionsMenu having added them. It then defers to the superclass.

A rotation recreates the activity. Without saving state, the reader's chosen size would snap back to the layout default on every turn of the phone. onSaveInstanceState stores the sp value under a fixed key. In onCreate, if savedInstanceState is not null, I read the value back with getFloat, using the freshly derived default as the fallback, and clamp it again. This is only instance state. Making the size persist across launches would need SharedPreferences and a decision about whether the other text screens should share it, so I leave that out of this change.

The TextView is currently a local variable in onCreate. Because the resize helpers run later from menu callbacks, I keep a reference in a new field, txtEngMeaning, assigned right after the typeface is set. I leave the local name and the long setText call untouched, so the glossary content and its formatting stay exactly as they are. applyTextSize is called once at the end of that block so the restored or default size takes effect before the text is laid out.

The interstitial logic is independent of all this. newInterstitialAd, loadInterstitial and showInterstitial are unchanged, and the ad can still appear over the screen whenever loading finishes. The nested ViewPagerAdapter is untouched. The class comment above the fields currently describes the activity's state as the ad and the font, so I extend it to mention the text size. The only new imports are android.view.Menu for the menu callbacks and android.util.TypedValue for the unit constant.

A test should pin down several things. The screen opens with the layout's size. Each tap moves the size by exactly 2sp. The size never drops below 12sp or rises above 32sp, and the matching button is disabled at each limit. The chosen size is the same after a rotation. Pressing Up still finishes the activity.

@@ -3,8 +3,10 @@
  * on its own once it loads. onCreate sets the layout, turns on the Up arrow, creates the
  * interstitial with a listener and starts loading it, then fills the TextView with HTML-formatted
  * entries in a font from the assets. Loading is asynchronous: when it finishes, the listener calls
- * showInterstitial, which shows the ad only while the activity is still alive. Choosing any
- * options item acts like Back. An inner FragmentPagerAdapter keeps parallel lists of fragments and
+ * showInterstitial, which shows the ad only while the activity is still alive. Two action bar
+ * items shrink or enlarge the glossary text within fixed limits, and the chosen size survives
+ * recreation; choosing any other options item, including Up, acts like Back. An inner
+ * FragmentPagerAdapter keeps parallel lists of fragments and
  * titles, indexed by page position.
  */
 package elmeria.com.bhagwwad_gita.English;
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 import elmeria.com.bhagwwad_gita.R;
 
 /**
- * Activity whose state is the interstitial ad object and the font applied to the glossary text.
+ * Activity whose state is the interstitial ad object, the font applied to the glossary text and
+ * the reader's chosen text size.
  */
 public class EngMeaningActivity extends AppCompatActivity {
 
@@ -39,6 +44,27 @@
      * Font built from an asset file in onCreate and applied to the glossary TextView.
      */
     private Typeface typeface2;
+
+    // Limits and step, in sp, for the glossary text size controls.
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    private static final String KEY_TEXT_SIZE_SP = "eng_meaning_text_size_sp";
+
+    // Menu ids of the two text size actions; they cannot clash with android.R.id.home.
+    private static final int MENU_ID_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_ID_LARGER = Menu.FIRST + 2;
+
+    /**
+     * The glossary view, kept so the text size actions can resize it after onCreate.
+     */
+    private TextView txtEngMeaning;
+
+    /**
+     * Current glossary text size in sp, always between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
+     */
+    private float textSizeSp;
 
     /**
      * Package-private field shared by the listener callback and the helper methods. It must be
@@ -68,6 +94,17 @@
         // Same asset file as the English verse fragments, so all English text shares one font.
         typeface2 = Typeface.createFromAsset( getAssets(), "english.TTF" );
         txt_eng_meaning.setTypeface( typeface2 );
+
+        // Start from the size the layout gives the view, or from the size chosen before a
+        // recreation such as a rotation.
+        txtEngMeaning = txt_eng_meaning;
+        float defaultSizeSp = txt_eng_meaning.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            textSizeSp = clampTextSize( savedInstanceState.getFloat( KEY_TEXT_SIZE_SP, defaultSizeSp ) );
+        } else {
+            textSizeSp = clampTextSize( defaultSizeSp );
+        }
+        applyTextSize();
 
         // One HTML string holds the whole glossary. Each term is a bold label followed by its
         // description, entries are separated by two br tags, and they are ordered alphabetically,
@@ -197,14 +234,74 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two text size actions beside the Up arrow: "A-" shrinks the glossary, "A+" enlarges it.
+        menu.add( Menu.NONE, MENU_ID_SMALLER, Menu.NONE, "A-" )
+                .setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+        menu.add( Menu.NONE, MENU_ID_LARGER, Menu.NONE, "A+" )
+                .setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable whichever action would push the size past its limit.
+        MenuItem smaller = menu.findItem( MENU_ID_SMALLER );
+        MenuItem larger = menu.findItem( MENU_ID_LARGER );
+        if (smaller != null) {
+            smaller.setEnabled( textSizeSp > MIN_TEXT_SIZE_SP );
+        }
+        if (larger != null) {
+            larger.setEnabled( textSizeSp < MAX_TEXT_SIZE_SP );
+        }
+        return super.onPrepareOptionsMenu( menu );
+    }
+
     /**
      * Returning true marks the selection as handled, so it is not passed on to any other handler.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including Up, goes back:
+        int id = item.getItemId();
+        if (id == MENU_ID_SMALLER) {
+            changeTextSize( -TEXT_SIZE_STEP_SP );
+            return true;
+        }
+        if (id == MENU_ID_LARGER) {
+            changeTextSize( TEXT_SIZE_STEP_SP );
+            return true;
+        }
+        // Any other menu item, including Up, goes back:
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putFloat( KEY_TEXT_SIZE_SP, textSizeSp );
+    }
+
+    /**
+     * Moves the glossary size by deltaSp within the limits; does nothing once a limit is reached.
+     */
+    private void changeTextSize(float deltaSp) {
+        float newSizeSp = clampTextSize( textSizeSp + deltaSp );
+        if (newSizeSp == textSizeSp) {
+            return;
+        }
+        textSizeSp = newSizeSp;
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private float clampTextSize(float sizeSp) {
+        return Math.max( MIN_TEXT_SIZE_SP, Math.min( MAX_TEXT_SIZE_SP, sizeSp ) );
+    }
+
+    private void applyTextSize() {
+        txtEngMeaning.setTextSize( TypedValue.COMPLEX_UNIT_SP, textSizeSp );
     }
 
     /**
